Once a performance rule has a scoreRule, scoringWay or evaluationWay, that choice can be replaced but never taken back. Passing null to the setter is silently ignored, so a rule that should return to "not decided yet" keeps its old value. There is also no direct way to ask whether one of these three choices has been made at all.

Callers should be able to withdraw each of the three choices and to check whether each is present. Passing null to the existing setters must go on being ignored, since current code may depend on that.

The rule keeps each enum as its raw value under a named key, some as int and some as String, and each getter turns the value back into an enum. The setters for scoreRule, scoringWay and evaluationWay all have the same shape: if the item is not null, write item.getValue(), otherwise do nothing. So null means "leave it alone", and no argument to these setters means "there is no choice any more".

That matters for these three because they describe how a rule is evaluated, and a person drafting a rule may well change their mind before settling. Suppose scoringWay currently holds the int 2. Calling setScoringWay(null) skips the body and the key still holds 2. The caller gets no exception and no sign that nothing happened, and the rule goes on carrying a scoring way that someone meant to drop.

The obvious fix would be to let null through in the setters. I don't want that. The class header states that enum setters ignore null, and code that copies values from a partly filled form or another rule may pass null and count on the old value surviving. Changing that would turn a harmless call into one that wipes data. PerformanceRuleInfo extends this class and inherits these setters, so the change of meaning would reach everyone using the concrete type as well.

Instead I give each of the three keys its own explicit operation, clearScoreRule, clearScoringWay and clearEvaluationWay, which puts null under the key. With the same starting value of 2, clearScoringWay() leaves scoringWay holding null, while setScoringWay(null) still leaves 2. For the String-backed keys it works the same way: a scoreRule holding "1" stays "1" after setScoreRule(null) and becomes null after clearScoreRule(). I use put for all three, so the int-backed key and the String-backed ones are cleared identically, and no made-up number has to stand for "none" in scoringWay.

Clearing is only half useful if nobody can tell the result apart from a real choice. The getter for scoringWay goes through an int, and a missing int probably reads as 0, which may or may not be a legitimate ScoringWayEnum value; that still has to be checked in the enum. So I add hasScoreRule, hasScoringWay and hasEvaluationWay, which look at the raw entry with get and compare it to null. They never convert, so their answer doesn't depend on how getEnum treats 0 or null. For the value 2 hasScoringWay() is true, and after clearing it is false.

There are a few edges. On a rule where the key was never written, the has method should give false, assuming get returns null for an absent key, and clearing such a key is harmless. Clearing and then setting a real enum value works as before, because the setter writes unconditionally for a non-null item. An empty string loaded into scoreRule or evaluationWay from old data would count as present, since only null means absent; I accept that, because the setters write whatever the enum's value is and I don't want to guess at other markers. Whether the columns behind these keys accept null on save also needs a check, though nothing is written as null unless someone calls a clear method.

I keep this to the three evaluation choices rather than every enum key on the rule, because these are the ones where "undecided" is a sensible state. The key names and the stored form of real values stay as they are. The header comment remains true about null, but it should point to the new way of withdrawing a choice, and each of the three setters deserves a short pointer too, since that is where someone passing null will look.

Tests should pin down, for each of the three keys, that a set value makes the has method true, that setting null afterwards leaves both the value and that answer unchanged, that clearing makes it false, and that setting again after clearing restores the chosen enum. One more case should clear a single key while the other two are set and confirm those two are untouched, which guards against a mistyped key name.

@@ -3,7 +3,8 @@
  * plain strings, references to org units and scoring objects, localized texts, and enum values.
  * Enums are stored as their raw value, some as int and some as String, and each getter converts
  * the value back with that enum's getEnum. Setters do no validation, and the enum setters ignore
- * null.
+ * null. The choices scoreRule, scoringWay and evaluationWay can be withdrawn with their clear
+ * methods, and their has methods tell whether a choice is stored at all.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -182,10 +183,21 @@
     }
     public void setScoreRule(com.dornemex.shr.perfweb.app.base.evalrule.ScoreOrScoreRateEnum item)
     {
-		// As with the int-backed enums, a null item leaves the stored string unchanged.
+		// As with the int-backed enums, a null item leaves the stored string unchanged; use
+		// clearScoreRule to withdraw the choice.
 		if (item != null) {
         setString("scoreRule", item.getValue());
 		}
+    }
+    public boolean hasScoreRule()
+    {
+        // Looks at the raw entry, so the answer does not depend on how getEnum treats null.
+        return get("scoreRule") != null;
+    }
+    public void clearScoreRule()
+    {
+        // Stores null under the key, which setScoreRule never does.
+        put("scoreRule", null);
     }
     public String getVid()
     {
@@ -239,9 +251,21 @@
     }
     public void setScoringWay(com.dornemex.shr.perfweb.app.base.evalrule.ScoringWayEnum item)
     {
+		// Null is skipped; use clearScoringWay to withdraw the choice.
 		if (item != null) {
         setInt("scoringWay", item.getValue());
 		}
+    }
+    public boolean hasScoringWay()
+    {
+        // Looks at the raw entry instead of getInt, so a missing value is not mistaken for a
+        // stored number.
+        return get("scoringWay") != null;
+    }
+    public void clearScoringWay()
+    {
+        // Stores null rather than a number, so no int value has to stand for "no choice".
+        put("scoringWay", null);
     }
     public String getParentId()
     {
@@ -287,9 +311,20 @@
     }
     public void setEvaluationWay(com.dornemex.shr.perfweb.app.base.evalrule.EvaluationWayEnum item)
     {
+		// Null is skipped; use clearEvaluationWay to withdraw the choice.
 		if (item != null) {
         setString("evaluationWay", item.getValue());
 		}
+    }
+    public boolean hasEvaluationWay()
+    {
+        // Looks at the raw entry, like hasScoreRule.
+        return get("evaluationWay") != null;
+    }
+    public void clearEvaluationWay()
+    {
+        // Stores null under the key, which setEvaluationWay never does.
+        put("evaluationWay", null);
     }
     public BOSObjectType getBOSType()
     {
